An alignment's place is made up of two things, its index and its containing object, and they can only be set by separate calls. Realigning or cloning an alignment says nothing about which index or container the result has, so every caller that swaps a match has to remember both steps, and forgetting one leaves a match that points at the wrong position or container. Callers should be able to set both at once, and to get a realigned or cloned alignment that keeps its index and sits in a given container. Existing calls and implementing classes must keep working unchanged.

The interface lets a caller change an alignment's index through setIndex and its containing object through setContainerObject, and the two are unrelated calls. Together they say where an alignment sits: at which position, and in which container. Nothing in the contract treats them as one thing, so a caller that puts an alignment somewhere has to know that both calls are needed.

The gap shows most around realign and createObject. The comment on realign only promises "the realigned local alignment", and the one on createObject only promises an object of the same type, "a clone of this object". Neither states what index or container the result has. A careful caller therefore reads the old index, makes the new alignment, sets the index on it and then sets the container. A less careful one relies on whatever the implementation happens to carry over. LazySequenceCluster calls realign on its matches and also calls setIndex and setContainerObject as separate steps, so these operations already meet in one class.

I want one basic operation that sets both parts, and two operations built on it for the cases where a new alignment takes over from an old one. The basic one is placeIn, which takes the container, the own flag and the index. The other two are realignIn and createObjectIn. Both read the current index first, obtain the new alignment from the existing method and place it in the given container at that index. All the placing goes through placeIn, so there is one spot that defines what placing means.

One alternative is to tighten the contract of realign and createObject themselves, so that they must carry the index and container over. That would turn existing behaviour into a promise I would have to verify in every implementation, and it might change what current callers get. There is also no getter for the container declared next to setContainerObject, so a copy could not simply be told to reuse it from here. Asking the caller for the container is honest, because the caller is usually the container or knows it.

Another alternative is to declare the new operations as abstract methods. AbstractMutableScatteredLocalAlignment implements this interface, and its concrete subclasses would then stop compiling until each gained an implementation. Default methods avoid that, since each body needs nothing beyond methods the interface already declares. They do require a Java 8 source level, which I still have to check for this module; if it is lower, the same bodies would have to live in a static helper instead.

Order matters in two places. In realignIn and createObjectIn the index is read before the new alignment is requested. The comment on realign does not say whether the result is a fresh object or the same instance, and an implementation that returns itself after resetting its state would otherwise hand back the wrong index. Within placeIn the index is set before the container, so that anything reacting to the new container finds the alignment already at its final position. I doubt any implementation reacts that way, but this order costs nothing.

Take an alignment with index 7 that is realigned for a cluster c that does not own it. Today the caller gets a result from realign(children, distances), and its index and container are whatever the implementation chose; to be sure, the caller adds setIndex(7) and setContainerObject(c, false). With the new method, realignIn(c, false, children, distances) reads 7, realigns, and calls placeIn(c, false, 7) on the result before returning it. Cloning works the same way: createObjectIn(c, true) on an alignment with index 0 returns a clone that has been given index 0 and container c with own set to true.

I deliberately leave some things alone. The container is passed on without inspection, so a null container means exactly what it means to setContainerObject. Neither method offers a different index, because keeping the position is their purpose; a caller that wants another slot can call createObject and then placeIn. Multi match count and read group index are not part of the place, so the new methods do not touch them and the comments do not claim anything about them.

The comments need to follow. The interface description should say that the place consists of index and container and how to set them. The comment on realign should say openly that the index and container of the result are unspecified and point to realignIn. The comment on setContainerObject should describe its two parameters properly, and getIndex should lead the reader to placeIn. Existing signatures stay as they are, so callers such as LazySequenceCluster compile without modification and can move over when convenient.

A test should use a small stub implementation that records calls. It should pin that placeIn(c, false, 3) leads to setIndex(3) and setContainerObject(c, false), and that realignIn hands both arrays to realign unchanged and returns the very object realign returned. The most valuable case is a stub whose realign resets its own index and returns itself: the result must still have the index from before the call. The same check for createObjectIn should also confirm that the source alignment's own index and container are left untouched when the clone is a separate object.

@@ -10,6 +10,10 @@
 
 /**
  * A scattered local alignment that supports mutation of the instance.
+ * <p>
+ * The place of an alignment consists of its index and its containing object. They can be set
+ * one by one with {@link #setIndex(int)} and {@link #setContainerObject(ClcObject, boolean)},
+ * or together with {@link #placeIn(ClcObject, boolean, int)}.
  */
 public interface MutableScatteredLocalAlignment extends LocalAlignment, PositionedLocalAlignment, SizeEstimateable, ClcObjectPlaceHolder {
 
@@ -30,12 +34,39 @@
    */
   void setIndex(int index);
   /**
-   * Realigns the local alignment.
+   * Sets the index and the containing object of this local alignment in one step.
+   * @param container the containing object
+   * @param own true if the container owns this alignment
+   * @param index the index
+   */
+  default void placeIn(ClcObject container, boolean own, int index) {
+    setIndex(index);
+    setContainerObject(container, own);
+  }
+  /**
+   * Realigns the local alignment. The index and the containing object of the result are
+   * unspecified; use {@link #realignIn} to have both set.
    * @param matchChildren the new match children
    * @param matchDistances the match distances
    * @return the realigned local alignment
    */
   MutableScatteredLocalAlignment realign(final BasicLocalAlignment[] matchChildren, final int[] matchDistances);
+  /**
+   * Realigns the local alignment and places the result in the container, at the index this
+   * alignment has when the method is called.
+   * @param container the containing object of the result
+   * @param own true if the container owns the result
+   * @param matchChildren the new match children
+   * @param matchDistances the match distances
+   * @return the realigned local alignment
+   */
+  default MutableScatteredLocalAlignment realignIn(ClcObject container, boolean own, final BasicLocalAlignment[] matchChildren, final int[] matchDistances) {
+    // read first, realign may return this very instance
+    final int index = getIndex();
+    final MutableScatteredLocalAlignment realigned = realign(matchChildren, matchDistances);
+    realigned.placeIn(container, own, index);
+    return realigned;
+  }
   /**
    * Reverses this object.
    * @param length the length of the match
@@ -62,6 +93,7 @@
    *
    * @return index
    * @see SequenceCluster#add
+   * @see #placeIn(ClcObject, boolean, int)
    */
   int getIndex();
 
@@ -82,7 +114,22 @@
   MutableScatteredLocalAlignment createObject();
 
   /**
-   * Sets the containing object; own states whether that container owns this alignment.
+   * Clones this object and places the clone in the container, at the index of this alignment.
+   * @param container the containing object of the clone
+   * @param own true if the container owns the clone
+   * @return the placed clone
+   */
+  default MutableScatteredLocalAlignment createObjectIn(ClcObject container, boolean own) {
+    final int index = getIndex();
+    final MutableScatteredLocalAlignment clone = createObject();
+    clone.placeIn(container, own, index);
+    return clone;
+  }
+
+  /**
+   * Sets the containing object. Use {@link #placeIn} to set the index along with it.
+   * @param container the containing object
+   * @param own true if the container owns this alignment
    */
   void setContainerObject(ClcObject container, boolean own);
 
